The two greeting entry points take a String[] of arguments but ignore them and always print the bare word "Hello", so the parameter does nothing. Anyone running the demo with names on the command line expects to be greeted by name. Both entry points should greet the names they are given, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Empty or blank names should be left out. When no usable name is given, including a null or empty array, the output must stay exactly "Hello" so existing callers keep working.

Right now printGreeting and printWelcome are identical. Each has the signature of a main method, taking a String[] args, and each calls System.out.println("Hello") without looking at args. The parameter is dead weight. The class header even sums them up as "Two print "Hello"". That is the gap: a demo entry point that accepts arguments but cannot react to them. The natural small feature is to use those arguments as names to greet.

Compatibility comes first. The test code calls both methods as DemoHelper.printGreeting(null) and DemoHelper.printWelcome(null), and today it gets the line "Hello". A null array must therefore still produce exactly "Hello", with nothing after it. The same should hold for an empty array, which is what the JVM passes when a main-style method runs without arguments, and for an array that holds only null or blank strings. In every one of those cases the line stays "Hello".

When there are usable names, the line becomes "Hello, " followed by the names. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are separated by ", " with " and " before the last, so "Hello, Ann, Bob and Cy". I trim each name so that " Ann " and "Ann" print the same. A null or whitespace-only entry is skipped rather than left as an empty slot, so the output never shows a stray ", ," or a trailing "and".

Both methods need the same behaviour, because the file keeps them as twin copies, just as it does with the exception and clock helpers. I could copy the loop into each, but both would then need the same formatting fix if it ever changed. A single package-private static method that builds the line, with both entry points printing its result, keeps them identical by construction. It also gives a test a pure function to assert on without capturing standard output. It stays package-private like the instance helpers in the file, so it adds nothing to the public surface. The two public signatures do not change at all.

Inside that builder I first collect the kept names into a List and only then format them. Formatting in a single pass over the raw array is awkward: whether a separator is ", " or " and " depends on whether a later usable name exists, and blank entries would make that look-ahead fiddly. Filtering first turns the separator choice into a plain index test. Index zero gets no separator, the last index gets " and ", and every index in between gets ", ". ArrayList and List come from java.util, which the file already imports Date from, so the only new imports are those two.

Here are two concrete inputs. For args of { "Ann" }, the present code prints "Hello" and the name is lost. With the change it prints "Hello, Ann". For args of { "Ann", " ", null, "Bob", "Cy" }, the present code again prints "Hello". The new code drops the blank and the null, keeps Ann, Bob and Cy, and prints "Hello, Ann, Bob and Cy". For null, the present code prints "Hello" and the new code returns "Hello" from the early null check before any list is made, so the result is the same.

Some other edge cases need checking. A name that is itself only spaces is skipped, not printed as an empty name. A name with inner spaces, such as "Mary Ann", is kept whole, because only leading and trailing whitespace is trimmed. Duplicates are not removed: { "Ann", "Ann" } gives "Hello, Ann and Ann". That is faithful to the input, and silently deduplicating would be surprising. The output still goes through System.out.println, so the line separator behaviour is as before.

Two comments need updating so they stay true. The javadoc on printGreeting says it writes "Hello" and a line separator. That is now only the no-names case, so it must describe the names form as well. The header comment's "Two print "Hello"" becomes a description of printing a greeting that is "Hello" alone or "Hello" followed by the given names. The header's other statements about the exception wrappers, clock comparisons, Date makers and the loop are untouched and still accurate. The remark that the class has no fields also stays true, because the builder keeps its list local.

A test should assert on the builder directly. Null, an empty array and an all-blank array should each give exactly "Hello". A single name should give "Hello, Ann". Two names should give "Hello, Ann and Bob". Three names with a blank in between should give "Hello, Ann, Bob and Cy". A padded name like " Ann " should come out as "Hello, Ann". A separate check that captures standard output while calling printGreeting(null) and printWelcome(null) would confirm that the existing callers still see "Hello".

I am placing the builder at the end of the class so the existing order of members stays as it is. It carries a short javadoc that states the formatting rules with the same example names, so a reader can see the exact separators without tracing the loop.

@@ -1,24 +1,28 @@
 /*
  * Static and instance helpers with no fields, so they share no state and can be called in any
- * order. Two print "Hello". Five throw a RuntimeException that wraps a checked Exception. Two
- * compare clock readings and print which case held. Two return a Date for the current instant, and
- * one runs an empty ten-step loop.
+ * order. Two print a greeting: "Hello" alone, or "Hello" followed by the names passed in. Five
+ * throw a RuntimeException that wraps a checked Exception. Two compare clock readings and print
+ * which case held. Two return a Date for the current instant, and one runs an empty ten-step loop.
  */
 package com.prilania.base.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
 
     /**
-     * Writes "Hello" and a line separator to standard output.
+     * Writes a greeting and a line separator to standard output. With no usable names in args
+     * (null, empty, or only blank entries) the greeting is just "Hello"; otherwise the names
+     * follow, as in "Hello, Ann and Bob".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -114,4 +118,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for the given names. Null or blank entries are skipped and the rest
+     * are trimmed. With no usable name the line is just "Hello"; one name gives "Hello, Ann", two
+     * give "Hello, Ann and Bob", and more are joined with ", " before a final " and ".
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
 }
